When a generated class fails to compile, `compileClass` throws an exception that only says "Unable to compile" and the file path. The actual compiler errors go only to the console, so anyone who catches the exception or reads a log cannot tell what went wrong. On a runtime with no Java compiler, the method fails with a bare NullPointerException.

A failed compilation should throw an exception whose message lists each compiler error with its file and line. A missing compiler should give a clear message. Warnings and errors should still be printed to the console as before.

Today `compileClass` asks `ToolProvider` for the system compiler and calls `compiler.run(null, null, null, sourceFile.getPath())`. With null streams, javac prints everything to the process's standard streams. If the exit code is not zero, the method throws an `IllegalStateException` reading "Unable to compile " plus the path. The exception carries nothing about why. The only record of the cause is whatever reached stderr, and that is easily lost when the caller runs inside a service or catches and wraps the exception.

The generated transmitter is compiled at runtime in `TransmitterOptimizer`, right after `generateOptimizedTransmitter` writes it. So a compile failure there surfaces far from the code that produced the source. A message that names the failing line is what makes such a failure diagnosable.

The second weakness sits in the same few lines. The comment admits that `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, but nothing checks for it. The next statement dereferences `compiler` and fails with a NullPointerException that says nothing about needing a JDK. This belongs to the same goal, a failure that explains itself, so I handle it in the same method.

I do not want to capture stderr by passing a writer to `compiler.run` and parsing its text. The `javax.tools` API already provides structured diagnostics through `DiagnosticCollector`. Each `Diagnostic` has a kind, a source, a line number and a message, so I can keep only the errors and format them consistently. That means switching from `run` to `getTask(...).call()` with a `StandardJavaFileManager` and the collector as the listener. The file manager comes from `compiler.getStandardFileManager(diagnostics, Locale.ROOT, null)`.

The null charset argument means the platform default. That is also what the old `run` call used, since it passed no `-encoding` option, so sources are read exactly as before. The file manager is `Closeable`, so I open it in a try-with-resources block. An `IOException` from closing it becomes an `IllegalStateException` with the same "Unable to compile" prefix and the original as its cause.

Output placement must not change. With `getTask` and no options, the standard file manager has no class output location set. It therefore writes each class file beside its source, just as `run` did without `-d`. `TransmitterOptimizer` depends on that: it loads "JvmOptimizedTransmitter" from the same directory it handed to `generateOptimizedTransmitter`. I pass `null` for both options and classes, so nothing else about the invocation differs.

Console output must also stay. Previously javac printed warnings and errors itself. With a diagnostic listener installed, javac hands them to the collector instead of printing them. So after compiling I loop over `diagnostics.getDiagnostics()` and print every entry to `System.err`, warnings included. The format is my own one-line form rather than javac's multi-line one with a caret. That is acceptable for a console trace, and the exception is now the primary carrier of the information.

The exception message is built by a small private helper, `describeCompilationFailure`. It starts with the old text, "Unable to compile " plus `sourceFile.getPath()`. It then appends one line per diagnostic whose kind is `Diagnostic.Kind.ERROR`, separated by the `line.separator` property the class already uses when building sources. Warnings and notes stay out of the message so it remains short. Because the prefix is unchanged, anything matching on the start of the message still works. The exception type also stays `IllegalStateException`.

Formatting lives in `formatDiagnostic`, placed with the other private static helpers at the end of the class. It produces "name:line: KIND: message". The source name is left out when `getSource()` is null, which happens for diagnostics not tied to a file, such as option warnings. The line part is left out when `getLineNumber()` equals `Diagnostic.NOPOS`. The kind prints as its enum name, for example ERROR or MANDATORY_WARNING. The message is requested with `Locale.ROOT`, so logs read the same whatever the host locale.

For the missing-compiler case I throw an `IllegalStateException` before touching `compiler`. Its message is "Unable to compile " plus the path, followed by a note that no Java compiler is available and a JDK is required. This is the one change a caller can notice beyond the richer message: the exception changes from NullPointerException to IllegalStateException. `TransmitterOptimizer` calls `compileClass` without catching a NullPointerException, so nothing depends on the old type. The comment above the lookup is adjusted to say what happens now.

Here is an example. Suppose the source at "out/JvmOptimizedTransmitter.java" is missing a semicolon on line 3. Today the exception message is "Unable to compile out/JvmOptimizedTransmitter.java", and the compiler's complaint appears only on stderr. With the new lines, the message is that same first line followed by a second line like "out/JvmOptimizedTransmitter.java:3: ERROR: ';' expected". The same line is also printed to stderr. For a source that compiles cleanly, both versions return normally and leave the class file beside the source. For a source that compiles with only a deprecation warning, no exception is thrown and the warning is printed to stderr as a single formatted line.

There are a few edge cases. If `call()` reports failure but the collector holds no ERROR entries, the message degrades to exactly the old text. If the compiler itself throws a RuntimeException, I let it propagate unchanged, as it would have from `run`. I also keep the file-wide header comment accurate, since it describes the failure behaviour of the compile, load and instantiate steps. It gains a sentence saying that a failed compilation throws with the compiler's errors, each with file and line, in the message.

New imports are needed: `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager` from `javax.tools`, plus `java.util.List` and `java.util.Locale`. The class imports no `Locale` yet; the only mention is inside the text of the generated transmitter, which is unaffected.

A test should write a deliberately broken class into a temporary directory and call `compileClass`. It should assert an `IllegalStateException` whose message starts with "Unable to compile" and the path, and contains the file name, the line number and "ERROR". A second test should compile a valid class and check that the `.class` file appears beside the source, which guards the output placement that `getClassFromUrl` relies on.

@@ -4,8 +4,10 @@
  * GENERATE_LIB command. generate renders each entry of such a command through the handler
  * registered for its command type and writes one .java file per entry into package folders. For
  * the transmitter, a fixed class is written that loads a native library; compileClass,
- * getClassFromUrl and getClassObject then compile, load and instantiate it. Load failures are
- * printed and return null, while getClassObject returns the exception object instead of throwing.
+ * getClassFromUrl and getClassObject then compile, load and instantiate it. A failed compilation
+ * throws with the compiler's errors, each with file and line, in the exception message. Load
+ * failures are printed and return null, while getClassObject returns the exception object instead
+ * of throwing.
  */
 package com.melritia.core.generator.handler;
 
@@ -26,9 +28,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 public class GeneratorHandler {
@@ -143,14 +151,45 @@
 
     public void compileClass(File sourceFile){
         // This needs a runtime that ships a compiler; ToolProvider returns null when none is
-        // available.
+        // available, which is reported as an IllegalStateException naming the missing compiler.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("Unable to compile " + sourceFile.getPath()
+                    + ": no Java compiler is available in this runtime (a JDK is required)");
+        }
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled;
         // With no -d option, javac writes the .class file beside the source, which is why callers
-        // load from the source directory. Output goes to the standard streams, and a failed
-        // compilation throws.
-        if (compiler.run(null, null, null, sourceFile.getPath()) != 0) {
-            throw new IllegalStateException("Unable to compile " + sourceFile.getPath());
-        }
+        // load from the source directory. A null charset reads the source with the platform
+        // default, as javac does when no -encoding option is given.
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, Locale.ROOT, null)) {
+            Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjects(sourceFile);
+            compiled = compiler.getTask(null, fileManager, diagnostics, null, null, compilationUnits).call();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to compile " + sourceFile.getPath(), e);
+        }
+        // Every diagnostic, warnings included, is still printed to the standard error stream; only
+        // the errors go into the exception message of a failed compilation.
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            System.err.println(formatDiagnostic(diagnostic));
+        }
+        if (!compiled) {
+            throw new IllegalStateException(describeCompilationFailure(sourceFile, diagnostics.getDiagnostics()));
+        }
+    }
+
+    /**
+     * Builds the message of a failed compilation: "Unable to compile" with the source path, followed
+     * by one line per error diagnostic. Warnings and notes are left out so the message stays short.
+     */
+    private static String describeCompilationFailure(File sourceFile, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        StringBuilder message = new StringBuilder("Unable to compile " + sourceFile.getPath());
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                message.append(System.getProperty("line.separator")).append(formatDiagnostic(diagnostic));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -297,4 +336,23 @@
     public static String getClassNameWithoutPackage(String className) {
         return className.split("\\.")[className.split("\\.").length - 1];
     }
+
+    /**
+     * Formats one compiler diagnostic as "name:line: KIND: message", for example
+     * "out/JvmOptimizedTransmitter.java:3: ERROR: ';' expected". The source part is left out when
+     * the diagnostic has no file, and the line part when it has no position.
+     */
+    private static String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic) {
+        StringBuilder formatted = new StringBuilder();
+        JavaFileObject source = diagnostic.getSource();
+        if (source != null) {
+            formatted.append(source.getName());
+            if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                formatted.append(':').append(diagnostic.getLineNumber());
+            }
+            formatted.append(": ");
+        }
+        formatted.append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(Locale.ROOT));
+        return formatted.toString();
+    }
 }
